On the case files screen, each time the list loads, the stored remark of every category is fetched on the main thread, and an empty one is also read from storage and written back there. A case with slow storage can freeze the screen whenever it opens or returns to the front. The file list is also swapped in the background while the grids still show the previous one, so ticks can be matched to the wrong files. Loading should not block the screen, grids and remarks should change together, a late older load must not replace a newer one, and deletion must act on the files shown.

The load is split in an unfortunate way. The worker thread started by initData calls getCaseFiles and then posts message 3, but the handler for that message goes on to do more input and output. For each of the adapters it calls queryMessage, and where the stored message is empty it reads a file through FileSDcard.readFile and calls update_message. All of that runs on the main thread, so drawing and touch wait for it.

The second problem sits in the same few lines. The worker assigns the caseFiles field directly, before message 3 is handled. Between the assignment and the handler's calls to setCaseFiles, the adapters hold the previous list while the activity's own field already holds the next one. Anything that pairs a grid position with caseFiles in that interval pairs it with a list the user is not looking at.

The deletion path is where this hurts most. del_recog_action starts another thread, and that thread walks caseFiles and asks each adapter's checkMap whether position j is ticked. The ticks belong to the cells on screen, yet the list can be replaced by a load that is still running. The interval is short, but the outcome is a deleted file that nobody ticked, so I do not want to leave it to timing.

Both problems have the same cure: the worker reads everything, keeps it to itself, and hands over one finished result, and only the main thread touches caseFiles. I introduce a small CaseLoad holder with the groups and one Remark per group, and send it as the object of message 3. The handler case then reduces to a call to showLoad, which stores the list, rebinds each adapter and sets each remark view in a single pass.

I considered posting the groups first and the remarks in a later message, so the grids would appear sooner. The handler argues against that: every message first sets show to false, clears the select-all box and hides the bottom bar. A second message per load would throw the user out of selection mode a moment after entering it. One message per load keeps the number of such interruptions where it is today.

The remark itself has three outcomes, and they must stay distinct. With a stored row, the view becomes visible with the text. Without one, the view is hidden. If reading throws, the exception is printed and the view is left as it was, because the present try block ends before any setText or setVisibility call is reached. A plain String array could not separate the last two, and readFile might conceivably return null, so I use a Remark with a stored flag, and a null entry means the read failed.

Take category 2 with an empty stored message and a remark file containing "fever". Under the present lines the handler reads the file, saves "fever" with update_message and sets xbs_remark, all on the main thread. Under the new lines loadRemark(2) does the reading and saving on the worker and returns a Remark with stored true and text "fever"; it lands at index 1, and showRemark makes the same view visible with the same text. If update_message throws, the remark is not shown in either version.

For the deletion, suppose group 0 shows files a, b and c with only position 1 ticked, and a running load assigns a list of a, c and d just before the deletion thread starts its scan. Today that thread finds position 1 ticked and picks c. With the new lines caseFiles still holds a, b and c until showLoad runs on the main thread, and tickedFiles collects b on that same thread before any deletion thread exists. The thread then works from its own fixed list.

Moving the collection forward changes little else in del_recog_action. The progress dialog is still shown first. When nothing is ticked, message 0 is posted straight away without starting a thread, so the toast and the cancelled dialog come out as they do now. When something is ticked, deleteAction runs on a worker and message 1 follows it, which leads to a fresh load.

Loads can overlap, since one begins on each return to the front and another after each deletion, and nothing orders their results. Reading remarks on the worker makes each load last longer there, so I number them. initData takes the next number on the main thread, and showLoad ignores a result whose number is below the one already shown. If load 2 is shown and load 1 arrives afterwards, 1 is less than 2 and it is dropped. Today the late load would put its older list back.

I compare with the last load shown and not with the last one started. If the newest load throws, it sends no message, and an earlier one that succeeded should still be displayed. Demanding the newest number would leave the grids stale in that case for no benefit. A dropped result still passes through the common part of the handler and so leaves selection mode, which is what any message does now.

With the remarks arriving as an array, the two long switches over category numbers lose their purpose. I replace the eight separate remark fields with a remarkViews array filled in the same group order: hzxx, xbs, lcbx, fzjc, tsjc, zd, zl, ss. That order carries the meaning, since index i stands for category i + 1, so it gets a comment. The views and their ids stay as they are, and PatientCases and CasesListActivity, which open this screen through an intent, are unaffected.

One risk remains. Writing a remark back now happens in the background, so in principle it could overlap with a remark being saved from another screen. It occurs only while the stored message is empty, and how the other screen saves still has to be checked. The call to getCaseFiles and the deletions already run on worker threads, so I expect the business object to tolerate queryMessage and update_message there too.

Tests should pin down the three remark outcomes, including a failure in one category that leaves its view alone while the next category still updates. They should also deliver two loads in reverse order and expect the higher number to win, and confirm a deletion while a load is pending and expect exactly the files ticked on screen to be handed to deleteAction. A check that queryMessage is never called on the main thread would guard the central point.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one case, named by the caseId intent extra, in eight grids, each backed by
  * its own CaseFilesAdapter stored under keys 0 to 7 in adapterMap to match the group order of
- * caseFiles. initData loads the groups on a worker thread and posts message 3, whose handler
- * rebinds every adapter and fills the remark text of each grid. The top menu either opens
+ * caseFiles. initData loads the groups and the remark of each one on a worker thread and posts
+ * them together with message 3, whose handler rebinds every adapter and sets the remark views.
+ * Only the main thread reads or replaces caseFiles. The top menu either opens
  * PatientActivity for the case or toggles a selection mode in which grid taps tick checkboxes
  * instead of opening files. Confirming the selection deletes the ticked files from the database
  * and storage on another thread, then posts message 1 so the list is loaded again. Every handler
@@ -55,7 +56,10 @@
  * 
  */
 public class CaseFilesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
-	private TextView xbs_remark, hzxx_remark, lcbx_remark, fzjc_remark, tsjc_remark, zd_remark, zl_remark, ss_remark;// 备注
+	/**
+	 * 备注. Indexed by group like adapterMap, so entry i shows the remark of category i + 1.
+	 */
+	private TextView[] remarkViews;
 	private LinearLayout bottom;
 	private Button ok_, cancel_;
 	private MyGridView hzxx, xbs, lcbx, fzjc, tsjc, zd, zl, ss;
@@ -82,10 +86,19 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Replaced by a new list on each load in initData, so the adapters only see fresh data after
-	 * setCaseFiles is called from message 3.
+	 * The groups the grids are showing. Replaced only in showLoad, in the same pass that hands the
+	 * new list to the adapters, so positions in the grids always match positions in this list.
+	 * Used on the main thread only.
 	 */
 	private ArrayList<CaseFiles> caseFiles = new ArrayList<CaseFiles>();
+	/**
+	 * Number of the load started last; loads are numbered from 1 in the order they start.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load the grids are showing, 0 before the first one arrives.
+	 */
+	private int shownLoad = 0;
 	private User user;
 
 	private boolean show;// 显示复选框
@@ -118,105 +131,8 @@
 				initData();
 				break;
 			case 3:
-				for (int i = 0; i < adapterMap.size(); i++) {
-					// Hands the newly loaded list to adapter i, which shows group i of it.
-					adapterMap.get(i).setCaseFiles(caseFiles, i);
-					adapterMap.get(i).setShow(show);
-					adapterMap.get(i).notifyDataSetChanged();
-					try {
-						// Group i is stored as category i + 1, so grid 0 reads category 1 and so
-						// on up to grid 7 reading category 8.
-						Files bean = cdbBusniess.queryMessage(caseId, i + 1);
-						if (bean != null) {
-							String remark = "";
-							// A non-empty stored message is shown as is; an empty one is read from
-							// the remark file on storage and written back to the database, so
-							// later loads take the first branch.
-							if (!"".equals(bean.getMessage())) {
-								remark = bean.getMessage();
-							} else {
-								File file = new File(FileSDcard.filePath(userId, bean));
-								remark = FileSDcard.readFile(file);
-								bean.setMessage(remark);
-								cdbBusniess.update_message(bean);
-							}
-							// Category numbers 1 to 8 map to the remark views in the same order as
-							// the adapters in initInstance: hzxx, xbs, lcbx, fzjc, tsjc, zd, zl,
-							// ss.
-							switch (i + 1) {
-							case 1:
-								hzxx_remark.setVisibility(View.VISIBLE);
-								hzxx_remark.setText(remark);
-								break;
-							case 2:
-								xbs_remark.setVisibility(View.VISIBLE);
-								xbs_remark.setText(remark);
-								break;
-							case 3:
-								lcbx_remark.setVisibility(View.VISIBLE);
-								lcbx_remark.setText(remark);
-								break;
-							case 4:
-								fzjc_remark.setVisibility(View.VISIBLE);
-								fzjc_remark.setText(remark);
-								break;
-							case 5:
-								tsjc_remark.setVisibility(View.VISIBLE);
-								tsjc_remark.setText(remark);
-								break;
-							case 6:
-								zd_remark.setVisibility(View.VISIBLE);
-								zd_remark.setText(remark);
-								break;
-							case 7:
-								zl_remark.setVisibility(View.VISIBLE);
-								zl_remark.setText(remark);
-								break;
-							case 8:
-								ss_remark.setVisibility(View.VISIBLE);
-								ss_remark.setText(remark);
-								break;
-							default:
-								break;
-							}
-						} else {
-							// Without a stored remark row the remark view of that category is
-							// hidden.
-							switch (i + 1) {
-							case 1:
-								hzxx_remark.setVisibility(View.GONE);
-								break;
-							case 2:
-								xbs_remark.setVisibility(View.GONE);
-								break;
-							case 3:
-								lcbx_remark.setVisibility(View.GONE);
-								break;
-							case 4:
-								fzjc_remark.setVisibility(View.GONE);
-								break;
-							case 5:
-								tsjc_remark.setVisibility(View.GONE);
-								break;
-							case 6:
-								zd_remark.setVisibility(View.GONE);
-								break;
-							case 7:
-								zl_remark.setVisibility(View.GONE);
-								break;
-							case 8:
-								ss_remark.setVisibility(View.GONE);
-								break;
-							default:
-								break;
-							}
-						}
-					} catch (Exception e) {
-						// A failure for one category is printed and the loop goes on with the next
-						// group.
-						e.printStackTrace();
-					}
-				}
+				// Everything was read on the worker thread; only the views are left to set.
+				showLoad((CaseLoad) msg.obj);
 				break;
 			default:
 				break;
@@ -268,14 +184,17 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The database read runs off the main thread and only message 3 touches the views. If the
-		// read throws, no message is sent and the grids keep their previous content.
+		// The groups and remarks are read off the main thread and only message 3 touches the views.
+		// If reading the groups throws, no message is sent and the grids keep their previous
+		// content.
+		final int number = ++startedLoad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					caseFiles = cdbBusniess.getCaseFiles(caseId);
-					handler.sendEmptyMessage(3);
+					ArrayList<CaseFiles> groups = cdbBusniess.getCaseFiles(caseId);
+					CaseLoad load = new CaseLoad(number, groups, loadRemarks());
+					handler.sendMessage(handler.obtainMessage(3, load));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -330,14 +249,13 @@
 		cancel_.setOnClickListener(this);
 
 		// remark
-		hzxx_remark = (TextView) findViewById(R.id.hzxx_remark);
-		xbs_remark = (TextView) findViewById(R.id.xbs_remark);
-		lcbx_remark = (TextView) findViewById(R.id.lcbx_remark);
-		fzjc_remark = (TextView) findViewById(R.id.fzjc_remark);
-		tsjc_remark = (TextView) findViewById(R.id.tsjc_remark);
-		zd_remark = (TextView) findViewById(R.id.zd_remark);
-		zl_remark = (TextView) findViewById(R.id.zl_remark);
-		ss_remark = (TextView) findViewById(R.id.ss_remark);
+		// The ids stand in the same order as the adapters in initInstance.
+		int[] remarkIds = { R.id.hzxx_remark, R.id.xbs_remark, R.id.lcbx_remark, R.id.fzjc_remark,
+				R.id.tsjc_remark, R.id.zd_remark, R.id.zl_remark, R.id.ss_remark };
+		remarkViews = new TextView[remarkIds.length];
+		for (int i = 0; i < remarkIds.length; i++) {
+			remarkViews[i] = (TextView) findViewById(remarkIds[i]);
+		}
 
 		// grideview
 		hzxx = (MyGridView) findViewById(R.id.gv_hzxx);
@@ -485,7 +403,7 @@
 		if (show) {// 显示选择框
 			holder.checkBox.toggle();
 			// The tick is stored by position within the tapped group, the same key
-			// del_recog_action reads.
+			// tickedFiles reads.
 			adapterMap.get(itemId).checkMap.put(position, holder.checkBox.isChecked());
 
 			// Select-all ends up ticked only if every file of every group is ticked. Example: with
@@ -521,6 +439,94 @@
 	}
 
 	/**
+	 * 读取所有备注
+	 * 
+	 * Runs on the worker thread of initData.
+	 * 
+	 * @return one entry per group, null where reading the remark failed
+	 */
+	private Remark[] loadRemarks() {
+		Remark[] remarks = new Remark[adapterMap.size()];
+		for (int i = 0; i < remarks.length; i++) {
+			try {
+				// Group i is stored as category i + 1, so grid 0 reads category 1 and so on up to
+				// grid 7 reading category 8.
+				remarks[i] = loadRemark(i + 1);
+			} catch (Exception e) {
+				// A failure for one category is printed and the loop goes on with the next group.
+				e.printStackTrace();
+			}
+		}
+		return remarks;
+	}
+
+	/**
+	 * 读取备注
+	 * 
+	 * @param category
+	 *            category number, 1 to 8
+	 * @return the remark, with stored false when the category has no remark row
+	 */
+	private Remark loadRemark(int category) throws Exception {
+		Files bean = cdbBusniess.queryMessage(caseId, category);
+		if (bean == null) {
+			return new Remark(false, "");
+		}
+		// A non-empty stored message is used as is; an empty one is read from the remark file on
+		// storage and written back to the database, so later loads take the first branch.
+		if (!"".equals(bean.getMessage())) {
+			return new Remark(true, bean.getMessage());
+		}
+		File file = new File(FileSDcard.filePath(userId, bean));
+		String text = FileSDcard.readFile(file);
+		bean.setMessage(text);
+		cdbBusniess.update_message(bean);
+		return new Remark(true, text);
+	}
+
+	/**
+	 * 显示读取结果
+	 * 
+	 * @param load
+	 */
+	private void showLoad(CaseLoad load) {
+		// Loads can overlap and finish in any order; one that started before the load already on
+		// screen is out of date and is ignored.
+		if (load.number < shownLoad) {
+			return;
+		}
+		shownLoad = load.number;
+		caseFiles = load.groups;
+		for (int i = 0; i < adapterMap.size(); i++) {
+			// Hands the newly loaded list to adapter i, which shows group i of it.
+			adapterMap.get(i).setCaseFiles(caseFiles, i);
+			adapterMap.get(i).setShow(show);
+			adapterMap.get(i).notifyDataSetChanged();
+			showRemark(remarkViews[i], load.remarks[i]);
+		}
+	}
+
+	/**
+	 * 显示备注
+	 * 
+	 * @param remarkView
+	 * @param remark
+	 *            null when reading failed, which leaves the view as it is
+	 */
+	private void showRemark(TextView remarkView, Remark remark) {
+		if (remark == null) {
+			return;
+		}
+		if (remark.stored) {
+			remarkView.setVisibility(View.VISIBLE);
+			remarkView.setText(remark.text);
+		} else {
+			// Without a stored remark row the remark view of that category is hidden.
+			remarkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 是否有文件
 	 * 
 	 * @return
@@ -544,32 +550,42 @@
 		// The dialog stays up until the handler receives message 0 or 1.
 		progress.setMessage("删除文件");
 		progress.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<Files> files = new ArrayList<Files>();
-				// Gathers the ticked files by pairing group i of caseFiles with adapter i and file
-				// j with checkMap key j.
-				for (int i = 0; i < caseFiles.size(); i++) {
-					if (caseFiles.get(i).getFiles() != null) {
-						for (int j = 0; j < caseFiles.get(i).getFiles().size(); j++) {
-							if (adapterMap.get(i).checkMap.get(j)) {
-								files.add(caseFiles.get(i).getFiles().get(j));
-							}
-						}
+		// Collected before the thread starts, so a load finishing meanwhile cannot change which
+		// files are deleted.
+		final List<Files> files = tickedFiles();
+		// Message 1 reloads the list after deleting; message 0 shows a toast when nothing was
+		// ticked.
+		if (files.size() > 0) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					deleteAction(files);
+					handler.sendEmptyMessage(1);
+				}
+			}).start();
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 选中的文件
+	 * 
+	 * @return the ticked files of all groups, in grid order
+	 */
+	private List<Files> tickedFiles() {
+		List<Files> files = new ArrayList<Files>();
+		// Pairs group i of caseFiles with adapter i and file j with checkMap key j.
+		for (int i = 0; i < caseFiles.size(); i++) {
+			if (caseFiles.get(i).getFiles() != null) {
+				for (int j = 0; j < caseFiles.get(i).getFiles().size(); j++) {
+					if (adapterMap.get(i).checkMap.get(j)) {
+						files.add(caseFiles.get(i).getFiles().get(j));
 					}
 				}
-				// Message 1 reloads the list after deleting; message 0 shows a toast when nothing
-				// was ticked.
-				if (files.size() > 0) {
-					deleteAction(files);
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-
-			}
-		}).start();
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -732,4 +748,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The remark of one category as read by loadRemark.
+	 */
+	private static class Remark {
+		final boolean stored;// 是否有备注
+		final String text;
+
+		Remark(boolean stored, String text) {
+			this.stored = stored;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The complete result of one load, built on the worker thread and handed to the main thread
+	 * with message 3.
+	 */
+	private static class CaseLoad {
+		final int number;
+		final ArrayList<CaseFiles> groups;
+		final Remark[] remarks;
+
+		CaseLoad(int number, ArrayList<CaseFiles> groups, Remark[] remarks) {
+			this.number = number;
+			this.groups = groups;
+			this.remarks = remarks;
+		}
+	}
+
 }
